The test helper that picks an entry from a popup menu only looks at the entries directly inside that menu. A test therefore cannot reach an item that sits in a submenu. Naming the item fails with the bare item text as the message, because only the top level is searched. A test that wants such an item has to open the submenu by hand.

Tests should be able to give the whole way to an entry as a sequence of texts: first the submenu, then the entry inside it. The helper should open each submenu in turn and then click the final entry. If a step names something that is not a submenu, or a submenu that cannot be opened, the test should fail with a clear message instead of waiting out the timeout. Existing calls with a single text must keep working exactly as they do now.

Today `menue(JPopupMenu m, String text)` waits until the popup is showing and walks `m.getSubElements()`. It casts every element to `JMenuItem` and clicks, on the event thread, the first one whose text starts with `text`. If nothing matches, it throws `AssertionError(text)`. Nothing in that loop descends into a `JMenu`. An entry inside a submenu is therefore never found. The helper's reach ends at the first level of whatever popup it is handed.

The cause is that the helper takes one text and searches one list. A `JMenu` is itself a `JMenuItem`, so the cast already accepts submenus. If a test names the submenu, the helper does find it and clicks it, and that opens the submenu. After that the helper returns, and the test would have to fetch the submenu's popup itself and call the helper a second time. Tests that use the menus mostly want to say "this entry under that submenu" in one call.

I turn the single text into a path: `String... pfad`. A varargs parameter keeps every existing call with one string source-compatible, and the behaviour matches what such calls get today. The first text is searched in `m`. Every further text is searched in the popup of the submenu found one step earlier. Only the last text leads to a plain `doClick` on the entry. Intermediate entries must be `JMenu` instances. For those I call `doClick` on the event thread, which for a `JMenu` is documented to make the menu pop up. Then I continue with `getPopupMenu()` of that menu. Before each search I keep the existing `warten(...::isShowing)`. That means a submenu that takes a moment to appear is waited for in the same way as the top-level popup.

I considered another way that the structure also allows. `JMenu.getSubElements()` returns its popup menu, so the helper could look up the nested item without opening anything and then fire `doClick` on it directly. That would skip what a dispatcher does with the mouse and could click entries in menus that are not even open. The point of this helper, as its class comment says, is to operate the interlocking the way the operator would. Opening each level in turn keeps that spirit, and it also tests that the submenu really opens.

The prefix search moves into a small private helper `eintrag(JPopupMenu, String)`. It keeps the original loop, the cast, the `startsWith` match and the `AssertionError(text)` on a miss. For a one-element path the failure message is therefore still just the searched text, as before. Placing that helper at the end of the file keeps `menue` itself short and readable as a path walk.

Edge cases come next. If an intermediate text matches a plain `JMenuItem` and not a `JMenu`, clicking it would trigger some action in the middle of a path. That is never what the test meant, so I fail with "<text> ist kein Untermenü" before clicking anything. If an intermediate `JMenu` is disabled, `doClick` probably does nothing. The following `warten` on its popup would then run the full 30 seconds and end with only "Zeit abgelaufen". I check `isEnabled()` first and fail at once with "<text> ist gesperrt". I do not add that check to the last entry, because today a disabled final item is clicked without complaint. The task asks for no change there, and some test may rely on it. An empty path has no meaning. Before, it could not even be written. I reject it with an `AssertionError`, in line with how the file fails elsewhere.

Take an example. Suppose a popup has a submenu whose text starts with "Ansicht", and inside it an entry starting with "Gleisbild". Under the present lines, `menue(popup, "Gleisbild")` scans only the top level and throws `AssertionError("Gleisbild")`, and `menue(popup, "Ansicht", "Gleisbild")` does not compile at all. Under the new lines, the second call opens the submenu and waits for its popup to show. It then finds "Gleisbild" there and clicks it. A call like `menue(popup, "Beenden")` with a single text runs the same wait, search and click as today and fails with the same message when nothing matches.

The `warten(aktuell::isShowing)` call uses a method reference on a variable that changes in the loop. That is allowed, because a method reference evaluates its receiver when the reference is created and does not need the variable to be effectively final. The same holds for `eintrag::doClick` and `unter::doClick`. The new import of `javax.swing.JMenu` is the only import I need. `MenuElement` and `JMenuItem` remain in use in the helper.

Nothing outside `menue` changes. `starten`, `warten`, `pause` and the other lever helpers keep their signatures and behaviour. The calls elsewhere in the tests that use `starten`, `warten` and `pause` are unaffected. Threading stays as it was: the search reads Swing state from the test thread just as the old loop did, and only the clicks go through `imEdt`.

A test for this should open a popup and call the helper with a two-element path through a submenu. It should assert that the nested action took effect. It should also check three failures: a path whose middle element names a plain item ends with the "kein Untermenü" message, a disabled submenu ends with the "gesperrt" message without a 30-second wait, and a missing final entry still reports just its text.

I also want the comment above `menue` to describe the path semantics. A reader of a call with several strings should not have to guess that the later strings refer to nested menus. The existing inline comment about the prefix match moves with the loop into the helper, where it stays true.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -66,17 +67,35 @@
 		assertTrue(Fahrstrasse.wh[w].inMinuslage() == (lage == '-'));
 	}
 
-	static void menue(JPopupMenu m, String text) {
-		warten(m::isShowing);
-		for (MenuElement e : m.getSubElements()) {
-			// Every menu element is cast to JMenuItem and matched by text prefix; no match fails
-			// the test.
-			if (((JMenuItem) e).getText().startsWith(text)) {
-				imEdt(((JMenuItem) e)::doClick);
+	/**
+	 * Wählt im Popup-Menü den Eintrag, dessen Text mit dem ersten Teil des Pfads beginnt. Weitere
+	 * Teile führen durch Untermenüs: jedes Untermenü wird geöffnet und darin der nächste Teil
+	 * gesucht; erst der letzte Eintrag wird angeklickt.
+	 */
+	static void menue(JPopupMenu m, String... pfad) {
+		if (pfad.length == 0) {
+			throw new AssertionError("leerer Menüpfad");
+		}
+		JPopupMenu aktuell = m;
+		for (int i = 0; i < pfad.length; i++) {
+			warten(aktuell::isShowing);
+			JMenuItem eintrag = eintrag(aktuell, pfad[i]);
+			if (i == pfad.length - 1) {
+				imEdt(eintrag::doClick);
 				return;
 			}
+			// Intermediate entries must be submenus that can be opened; anything else would
+			// trigger an action halfway along the path or wait out the timeout.
+			if (!(eintrag instanceof JMenu)) {
+				throw new AssertionError(pfad[i] + " ist kein Untermenü");
+			}
+			if (!eintrag.isEnabled()) {
+				throw new AssertionError(pfad[i] + " ist gesperrt");
+			}
+			JMenu unter = (JMenu) eintrag;
+			imEdt(unter::doClick);
+			aktuell = unter.getPopupMenu();
 		}
-		throw new AssertionError(text);
 	}
 
 	static void warten(BooleanSupplier b) {
@@ -109,4 +128,16 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Sucht im Popup-Menü den ersten Eintrag, dessen Text mit text beginnt */
+	private static JMenuItem eintrag(JPopupMenu m, String text) {
+		for (MenuElement e : m.getSubElements()) {
+			// Every menu element is cast to JMenuItem and matched by text prefix; no match fails
+			// the test.
+			if (((JMenuItem) e).getText().startsWith(text)) {
+				return (JMenuItem) e;
+			}
+		}
+		throw new AssertionError(text);
+	}
 }
